Tapping a featured event in the home pager does nothing today. The page shows the event's name, day, month, location and image, but the user cannot get from that page to anything else, and the screen hosting the pager has no way of knowing which event was chosen. I want a tap anywhere on a featured page to tell the host which event was tapped, so the host can open its details or do whatever else it needs. A host that does not care should not break, and the pager's adapter should go on creating pages exactly as it does now.

At present the fragment is purely for display. In onCreateView it inflates featured_event_layout, fills the title, day number, short month and location text views from the EventApiV2 stored in `event`, starts two Universal Image Loader requests for the large avatar, and returns the inflated view. Nothing registers a click handler on that view or on any child, so a tap on a featured page is simply swallowed. The event object is right there in the field, but no code reports it to anyone.

The cause is that there is no channel from the page back to its host. The page is created through newInstance, which takes only the event and puts it in the arguments. The adapter calls `HomePagerFragment.newInstance(featuredEvents.get(position))` and does nothing else with the page, so the page cannot be handed a callback at creation time.

I want a small callback interface nested in the fragment, with one method that receives the tapped EventApiV2. The fragment finds an implementation when it is attached. It asks the parent fragment first and then the activity, and keeps the result in a private field. onCreateView sets a click listener on the root view, and that listener forwards `event` to the stored callback if there is one. onDetach clears the field.

I considered a few other approaches. The first is to have the page start a detail activity itself. That couples a display-only page to a screen it knows nothing about, and every host would get the same behaviour whether it wants it or not. The second is to pass a listener into newInstance. That breaks down on recreation: the arguments Bundle survives a configuration change or process death, but a listener object cannot go into it, because it is not Serializable in any useful sense. A page rebuilt by the fragment manager would come back with no listener. The third is setTargetFragment, which would need the adapter to change how it calls newInstance. Looking the callback up in onAttach avoids all three problems. It needs nothing from the caller, it works again on every re-attach, and newInstance keeps its signature, so the adapter call still compiles and returns the same kind of page.

The parent fragment goes first because the pager is probably hosted inside a home fragment, and that is the natural place to react. If the adapter uses the activity's fragment manager instead, getParentFragment returns null and the activity check takes over. In the support library the parent reference is set before onAttach runs, so asking for it there is safe. If neither host implements the interface, the field becomes null and a tap does nothing. For such a host that is exactly today's behaviour, so existing screens are not forced to implement anything.

Clearing the field in onDetach matters because the callback is usually the activity or its fragment. A ViewPager keeps neighbouring pages alive and may hold detached fragment instances, and a stale reference to the old activity would leak it across a rotation. Resetting the field to null in the else branch of onAttach covers the case where the same instance is re-attached to a host that no longer listens.

Take a concrete case. The adapter builds a page for a featured event whose start date falls on the fifth of a month and whose name is, say, "Spring Fair". Today the page shows "05", the abbreviated month and the location, and a tap on it has no effect at all. Once the change is in, if the hosting activity implements the interface, the same tap calls its onFeaturedEventClick with that very EventApiV2 instance, the one onCreate deserialised from the "featured" argument. The host can then read getName() and see "Spring Fair". If instead the page sits inside a parent fragment that implements the interface, and the activity implements it too, only the parent fragment is called.

Some edge cases are already covered by the existing lifecycle. `event` is assigned in onCreate, and the click listener is only set inside onCreateView, which runs after onCreate, so a tap never sees a null event. The listener reads the field at click time rather than capturing it while the view is built. That means a callback resolved after the view exists, for example on a re-attach, is still honoured. The child ImageViews and TextViews are not clickable, so taps on the image or the text fall through to the root view, and a tap anywhere on the page counts. A horizontal swipe is still claimed by the ViewPager as a drag and does not turn into a click.

The code needs one new import for android.app.Activity, because the support Fragment's onAttach overload takes an Activity. The file's header comment describes what the page does, so it needs a sentence about reporting taps, or it would understate the class. Nothing else about binding or image loading changes. The two DisplayImageOptions builders, the date formats and the mapping of values to views stay exactly as they are.

A test should pin down four things. First, with a host activity that implements the interface, performing a click on the fragment's root view delivers an event whose name matches the one passed to newInstance. Second, when both a parent fragment and the activity implement it, only the parent fragment receives the call. Third, with a host that implements nothing, the click completes without an exception. Fourth, after the fragment is detached, the stored callback is no longer held, so a click that arrives late on a retained view reaches no one.

@@ -2,10 +2,12 @@
  * Shows one featured event as a pager page. newInstance stores the event in the arguments,
  * onCreate reads it back, and onCreateView binds the name, day number, short month and location.
  * It then loads the large avatar twice through Universal Image Loader: rounded for the logo and
- * plain for the main image.
+ * plain for the main image. A tap anywhere on the page is reported to the parent fragment or the
+ * hosting activity if either implements OnFeaturedEventClickListener.
  */
 package com.brilatec.android.adbookfair.fragments;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,16 @@
 
     private ImageLoader imageDownloader;
     EventApiV2 event;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn when the user taps a
+     * featured event page. The parent fragment is asked first, then the activity.
+     */
+    public interface OnFeaturedEventClickListener {
+        void onFeaturedEventClick(EventApiV2 event);
+    }
+
+    private OnFeaturedEventClickListener clickListener;
 
 
     public static HomePagerFragment newInstance(EventApiV2 event) {
@@ -94,6 +106,16 @@
         // The same large avatar feeds both views, shown with a placeholder while it loads.
         imageDownloader.displayImage(f.getAvatar().getLarge(), logo, roundesOptions);
         imageDownloader.displayImage(f.getAvatar().getLarge(), image, options);
+
+        // Tapping anywhere on the page hands the event to the host, if the host listens.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onFeaturedEventClick(event);
+                }
+            }
+        });
         return v;
     }
 
@@ -103,4 +125,26 @@
         // The event is restored here, before onCreateView reads it without a null check.
         event = (EventApiV2) getArguments().getSerializable(getString(R.string.featured));
     }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Prefer the fragment that owns the pager, fall back to the activity, otherwise taps are
+        // ignored.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFeaturedEventClickListener) {
+            clickListener = (OnFeaturedEventClickListener) parent;
+        } else if (activity instanceof OnFeaturedEventClickListener) {
+            clickListener = (OnFeaturedEventClickListener) activity;
+        } else {
+            clickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached page does not keep the old activity alive.
+        clickListener = null;
+    }
 }
